Record IDs and subcommands are not matched consistently with respect to letter case. Tab completion lowercases what the player typed before offering IDs, which suggests IDs are meant to be case-insensitive. Yet `/redeem redeem <id>` looks the ID up exactly as typed, so a differently cased ID is answered with "not found". If stored IDs contain capitals, completion never matches at all. Subcommand names are lowercased using the server's default locale, so on some locales `/redeem LIST` falls through to the usage message. Players should be able to type IDs and subcommands in any case and get the same record.

The command has three places where text typed by a player is compared with known values: the subcommand switch in `onCommand`, the record lookup in `handleRedeem`, and the two branches of `onTabComplete`. Each of them treats case differently, and together they give a player contradictory answers.

The subcommand switch runs `args[0].toLowerCase()` with no locale argument, so it follows the server's default locale. On a server whose default locale lowercases a capital I to a dotless i, the strings "LIST" and "GUI" do not become "list" and "gui". They miss every case and the player gets `commands.redeem.usage`, even though the comment above the switch promises case-insensitive matching. The first-argument tab completion also calls `toLowerCase()` with no locale, so it suggests nothing for those inputs.

The record lookup is where the inconsistency is plainest. `handleRedeem` passes `args[1]` unchanged to `redeemManager.getRecordById`. That is probably an exact map lookup. The ID completion, meanwhile, lowercases the typed prefix and compares it with the raw ID from `DeathRecord::getId`. This causes one of two failures, depending on how IDs are stored. If stored IDs are lowercase, completion is effectively case-insensitive: typing "A1" is offered "a1b2c3". But if the player types or pastes "A1B2C3" in full and sends it, the exact lookup fails and the reply is `fail-not-found`. If stored IDs contain capitals, say "A1B2C3", then typing "A1" lowercases to "a1", and `"A1B2C3".startsWith("a1")` is false. Completion then offers nothing, even when the player typed the exact case.

Here is how those examples change. Take a stored ID "a1b2c3" and the input `/redeem redeem A1B2C3`. Today the lookup returns null and the player sees not-found. With the fix, the exact lookup still misses, but the player's own records are then searched with `equalsIgnoreCase`. That finds "a1b2c3" and the redeem proceeds under the stored ID. Now take a stored ID "A1B2C3" with the prefix "a1". Today completion returns an empty list. With the fix, both sides are lowercased with `Locale.ROOT` and "A1B2C3" is offered in its stored case. If the player accepts it, the exact lookup succeeds.

I want case-insensitivity to be the rule everywhere, because completion already behaves as if it were. The opposite choice is to make completion case-sensitive. That would match the exact lookup, but players would have to reproduce IDs character for character in chat, and the existing lowercasing shows that was never the intent. Normalising only the typed text, without touching stored IDs, keeps this contained in the command. The stored format and the manager stay unchanged, which matters because saved records are read elsewhere.

For the lookup I add a small private helper. It tries the exact `getRecordById` first, so every ID that resolves today still resolves the same way and at the same cost. Only on a miss does it walk `redeemManager.getPlayerRecords(player.getUniqueId())` and compare with `equalsIgnoreCase`, which does not depend on locale. I restrict the fallback to the player's own records for two reasons. That list is what the command already uses for listing and completion. And I know of no manager method that enumerates every record, so searching all of them would mean inventing one. As a result, an admin who redeems someone else's record still needs the exact ID. That is a narrow limitation, and nothing about it is worse than today.

The fallback does not weaken the ownership rule. It only ever returns records the sender owns. Records of other players are still reached only through the exact lookup, and then they pass through the existing ownership check. That check answers with the same not-found text as a missing ID, so the hiding of other players' IDs is preserved. The not-found messages keep echoing the text the player typed. Echoing the resolved ID there would be wrong, because no record was resolved.

Once a record is found, the rest of `handleRedeem` should refer to it by `record.getId()`, not by the typed string. This matters most for `redeemManager.markRedeemed(recordId)`. If the player's text differs in case from the stored ID, marking by the typed text would probably miss the record. The player would then keep both the items and a record that can still be redeemed. Using the record's own ID closes that gap. The success message uses the same ID, so the player sees the canonical form that `/redeem list` prints.

For the subcommand switch, switching to `toLowerCase(Locale.ROOT)` is enough. The case labels are plain ASCII, and the root locale maps I to i. The same goes for the first-argument completion. There I lowercase the typed text once, outside the stream, rather than on every element. For ID completion I lowercase both the prefix and each ID with `Locale.ROOT` and return the ID unmodified, so the suggestion the client inserts is the exact stored ID. The comment above that stream currently says only the prefix is lowercased. That becomes false, so I rewrite it. I keep its point that admins are offered only their own records.

Adding `Locale` requires a new import from `java.util`, next to the existing `List` import. Nothing else changes in the public surface. The constructor and both overridden methods keep their signatures, so `new RedeemCommand(this)` in the plugin's main class is unaffected.

Some edge cases are worth checking. An empty second argument lowercases to "", and every ID starts with "", so completion still offers all eligible records, as it does now. Two of a player's records could differ only in case. That is unlikely if the manager generates IDs, but if it happens, the exact lookup wins whenever the player types either one exactly. For an inexact input, the fallback returns the first match in the order of `getPlayerRecords`, which is deterministic. Expired and already-redeemed records can still be found by the fallback, and they hit the same `fail-expired` and `no-items-toredeem` replies as an exact match would. The behaviour stays the same whichever way the player typed the ID.

A test should pin down the following. A mixed-case input for a stored lowercase ID redeems it and marks it under the stored ID. A mixed-case input naming another player's record, without the admin permission, still gets `fail-not-found` echoing the typed text. With the default locale set to one with dotless-i lowercasing, "LIST" and "GUI" reach their handlers, and completing "GU" offers "gui". ID completion for an uppercase stored ID works with a prefix typed in either case and returns the ID in its stored case.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -72,8 +73,9 @@
             return true;
         }
 
-        // Subcommand names are matched case-insensitively.
-        switch (args[0].toLowerCase()) {
+        // Subcommand names are matched case-insensitively, independent of the server's default
+        // locale, so input such as "LIST" or "GUI" always reaches its handler.
+        switch (args[0].toLowerCase(Locale.ROOT)) {
             case "list":
                 return handleList(player);
             case "redeem":
@@ -141,7 +143,9 @@
         }
 
         String recordId = args[1];
-        DeathRecord record = redeemManager.getRecordById(recordId);
+        // The typed ID may differ in case from the stored one; from here on the record's own ID
+        // is used so that marking and messages refer to the stored record.
+        DeathRecord record = findRecord(player, recordId);
 
         if (record == null) {
             player.sendMessage(langManager.getMessage("commands.redeem.fail-not-found",
@@ -222,16 +226,40 @@
         }
 
         // 标记已赎回
-        redeemManager.markRedeemed(recordId);
+        redeemManager.markRedeemed(record.getId());
 
         // 发送成功消息
         player.sendMessage(langManager.getMessage("commands.redeem.success",
-            "id", recordId,
+            "id", record.getId(),
             "count", String.valueOf(record.getItemCount()),
             "price", String.format("%.2f", price),
             "currency", configManager.getCurrencyName()));
 
         return true;
+    }
+
+    /**
+     * Resolves a record ID typed by a player. The exact ID is tried first; if that finds nothing,
+     * the player's own records are searched ignoring case, matching how tab completion offers
+     * IDs regardless of the case the player typed. Records of other players are only found by
+     * their exact ID, and still go through the ownership check afterwards.
+     *
+     * @param player  the player who typed the ID
+     * @param typedId the ID as typed
+     * @return the matching record, or null if none was found
+     */
+    private DeathRecord findRecord(Player player, String typedId) {
+        DeathRecord exact = redeemManager.getRecordById(typedId);
+        if (exact != null) {
+            return exact;
+        }
+
+        for (DeathRecord candidate : redeemManager.getPlayerRecords(player.getUniqueId())) {
+            if (candidate.getId().equalsIgnoreCase(typedId)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -250,19 +278,22 @@
         if (!(sender instanceof Player)) return Collections.emptyList();
 
         if (args.length == 1) {
+            String typed = args[0].toLowerCase(Locale.ROOT);
             return Stream.of("list", "redeem", "gui")
-                .filter(s -> s.startsWith(args[0].toLowerCase()))
+                .filter(s -> s.startsWith(typed))
                 .collect(Collectors.toList());
         }
 
         if (args.length == 2 && args[0].equalsIgnoreCase("redeem")) {
             Player player = (Player) sender;
-            // Only the sender's own live records with items are offered, even to admins; the typed
-            // prefix is lowercased before matching.
+            // Only the sender's own live records with items are offered, even to admins. Both the
+            // typed prefix and each ID are lowercased before matching, so the case the player
+            // types does not matter; the ID itself is offered in its stored case.
+            String typed = args[1].toLowerCase(Locale.ROOT);
             return redeemManager.getPlayerRecords(player.getUniqueId()).stream()
                 .filter(r -> !r.isExpired() && !r.isRedeemed() && r.hasItems())
                 .map(DeathRecord::getId)
-                .filter(id -> id.startsWith(args[1].toLowerCase()))
+                .filter(id -> id.toLowerCase(Locale.ROOT).startsWith(typed))
                 .collect(Collectors.toList());
         }
 
